The unpaid-tab test only ever checks both orders and pays them together. Nothing shows that a row can be unchecked again, or that unchecking keeps that order out of the summed price and out of the merged payment. A toggle that only ever adds would still pass. The test should also cover checking both rows, unchecking one, and paying only the order that remains.

The existing case waits for the unpaid list to hold two rows. It taps each row's select area once, expects "37.50" in the tab's texts, and merges. It then expects the payment screen's serialized GoodsInfo under "payOrderInfosBean" to carry two orders. Every tap in that flow moves a row from unchecked to checked. So the other half of the selection logic, taking a checked row back out, is never exercised. A layout whose select area could only add to the selection, or whose total never shrank, would pass unchanged.

I want a second test method rather than more steps in the existing one. The existing case already ends with a search that narrows the list. Mixing an uncheck into it would make the merge assertion depend on two interactions at once. A separate method gets a fresh activity and a fresh StandInServer from the @Before. It also starts AppDriver.nextActivity from a clean slate, so the intent it reads is the one from its own merge click. It finds the unpaid page the same way the existing case does, by type among the pager's children. It taps both select areas on freshly built row views, exactly as before, and then taps row 0 a second time.

With the two seeded orders the expected values follow from the prices. With both rows checked the tab shows 37.50 (1 × 12.5 + 2 × 12.5). After unchecking one row the selection holds a single order. The total is 12.50 or 25.00, depending on which order the adapter places first. The test does not pin the row order, so I won't assert a specific remaining figure. The meaningful check is that "37.50" no longer appears in the tab's texts. After the merge click, the payment's orders list must hold exactly one entry, where the existing case expects two. I avoid asserting "25.00" as present for another reason too: the row itself may well display its own price, which would make that check pass regardless of the total.

The negative text check needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. The header comment describes what the file runs, so it gains a sentence about the new case. Otherwise it would no longer match the file.

One assumption rests on the layout. A second performClick on the select area of a freshly built view for the same position probably toggles the stored selection for that position rather than re-checking it. This is the same position-bound state the existing case relies on when it taps fresh views. If the layout does not toggle, the new test fails on the "37.50" check or on the order count. Both are the behaviour the task wants caught.

@@ -2,11 +2,13 @@
  * Runs the unpaid tab of the order manager against a StandInServer with two unpaid orders of one
  * goods, for one and two items at 12.5 each. The test checks both rows, expects the summed price,
  * and merges them into one payment that must carry both orders. It then searches by the second
- * order's number to narrow the tab to that row.
+ * order's number to narrow the tab to that row. A second case checks both rows, unchecks one again
+ * and expects the summed price to drop and the payment to carry only the order still checked.
  */
 package com.evlezo.yhj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,4 +89,31 @@
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1
                 && AppDriver.texts(list.getAdapter().getView(0, null, list)).contains(second.requestId), 10000));
     }
+
+    @Test
+    public void uncheckedOrderIsLeftOutOfPayment() throws Exception {
+        Activity manager = AppDriver.launch(new Intent(AppDriver.app(), OrderManagerViewPagerActivity.class));
+        ViewGroup pager = (ViewGroup) manager.findViewById(R.id.order_manager_viewPager);
+        OrderManagerNotPayLayout unpaid = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof OrderManagerNotPayLayout) {
+                unpaid = (OrderManagerNotPayLayout) pager.getChildAt(i);
+            }
+        }
+        ListView list = (ListView) unpaid.findViewById(R.id.order_manager_frame_list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.order_manager_item_select_layout).performClick();
+        }
+        // A second tap on the first row unchecks it again; the row order is not assumed, so only the
+        // drop from the two-order total of 37.50 is checked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.order_manager_item_select_layout).performClick();
+        assertFalse(AppDriver.texts(unpaid).toString().contains("37.50"));
+
+        unpaid.findViewById(R.id.order_manager_item_merge_submit).performClick();
+        Intent gathering = AppDriver.nextActivity(10000);
+        assertEquals(PayGatheringActivity.class.getName(), gathering.getComponent().getClassName());
+        GoodsInfo payment = (GoodsInfo) gathering.getSerializableExtra("payOrderInfosBean");
+        assertEquals(1, payment.orders.size());
+    }
 }
